The GDPR-applies signal is only understood when it arrives as a string, so a numeric 0 is recorded as GDPR applying. Consent handling should accept the signal as a number too, so that users outside GDPR scope are recorded correctly.

`setConsents` reads `IABTCF_gdprApplies` from `consent.tcData` with `as? String ?: "1"`, and later compares the result with "1" to fill `ConsentData.gdprApplies`. The safe cast yields null for every value that is not a `String`, so a numeric value takes the same fallback as a missing one. The TCF defines this key as an integer, 0 or 1, so a number is a legitimate form of the signal. I have not confirmed which form the consent SDK delivers in each case, but the cast itself suggests that the map's values are not guaranteed to be strings.

With the integer 0, the present cast gives null, the fallback gives "1", and `gdprApplies` ends up true although the signal says the opposite. Under the new lines the integer 0 gives false. The string "0" gives false both before and after, and the integer 1 gives true both before and after, although today that is only because of the fallback.

I put the interpretation in a private `readGdprApplies` that returns a `Boolean`, so `ConsentData` receives the flag directly and no string comparison is left at the constructor call. Calling `toString()` on the value and keeping the comparison with "1" would be shorter, but it would turn a `Double` 1.0 into "1.0" and report that GDPR does not apply. It would also stop values of unexpected types from falling back to true. Matching on `String` and `Number` separately avoids both problems. The helper takes a `Map<String, Any?>`, because it has to tell value types apart.

The cautious default stays: a missing value, or one that is neither a string nor a number, still means that GDPR applies. A number other than 1 means that it does not, which matches how strings are already treated. The signature of `setConsents` does not change, so `CopCmpViewModel` keeps calling it as it does now. A test should pin down the integers 0 and 1, the strings "0" and "1", a missing key, and a value of another type such as a `Boolean`, which must still give true.

@@ -50,9 +50,8 @@
         // Without GDPR data or a GDPR consent, nothing is updated.
         val gdpr = spConsents.gdpr ?: return
         val consent = gdpr.consent ?: return
-        // A missing or non-string gdprApplies value counts as "1", so GDPR is treated as applying,
-        // and a missing TC string becomes an empty string.
-        val gdprApplies = consent.tcData["IABTCF_gdprApplies"] as? String ?: "1"
+        val gdprApplies = readGdprApplies(consent.tcData)
+        // A missing TC string becomes an empty string.
         val tcString = consent.tcData["IABTCF_TCString"] as? String ?: ""
         val cfg = getCmpConfig()
 
@@ -65,7 +64,7 @@
             spMaConsent = consent.acceptedCategories.contains(cfg.spma),
             spCxConsent = consent.acceptedCategories.contains(cfg.spcx),
             spAdConsent = consent.acceptedCategories.contains(cfg.spad),
-            gdprApplies = gdprApplies == "1",
+            gdprApplies = gdprApplies,
             iabConsentString = tcString
         )
         // The environment options are set before the calls below receive pridarelEnv.
@@ -80,4 +79,17 @@
         // The page event is sent only when the update callback reports true.
         CdpSetup.updateConsents(pridarelEnv) { if (it) CdpSetup.sendPageEvent(pridarelEnv) }
     }
+
+    /**
+     * Reads the gdprApplies signal, which the TCF defines as the integer 0 or 1 but which may also
+     * arrive as a string. Only 1 means that GDPR applies. A missing value or one of any other type
+     * is treated as GDPR applying.
+     */
+    private fun readGdprApplies(tcData: Map<String, Any?>): Boolean {
+        return when (val value = tcData["IABTCF_gdprApplies"]) {
+            is String -> value == "1"
+            is Number -> value.toInt() == 1
+            else -> true
+        }
+    }
 }
